When a device reports all-zero acceleration, for example because the sensor is off or the strap is not worn, the RR interceptor keeps writing the last computed RR into every sample. This goes on with no limit, so a value from minutes ago looks like a live reading to anything downstream. Integrators need a way to set how many such samples in a row may still carry the old RR. After that, rr should be reported with the same invalid marker already used for avRR, until real acceleration returns. Without a setting, behaviour must stay as it is today.

Today, when every `Motion` in the `acc` array has x, y and z equal to zero, `process` counts them, sees `count == accArr.length`, and writes `mNewRR.getPreRR()` into `rr` and `Math.round(-10001.0f)` into `avRR`. It then returns without feeding the algorithm. The comment there says as much: the sample keeps the previous RR. Nothing tracks how long this has been going on. A sensor that keeps sending zeros for a long stretch therefore produces an endless run of samples whose `rr` is the last value from before the stall. A consumer cannot tell that value apart from a fresh one.

The fix needs one piece of state and one setting. The state is how many all-zero samples have arrived in a row. The setting is how many of those may still carry the previous RR. Past that limit, `rr` should hold the invalid marker. The file already uses -10001 as the "no value" marker for `avRR`, so reusing that number for `rr` keeps one convention instead of adding a second. I will expose it as a public int constant so callers can compare against a name rather than a magic number. I will not touch the existing `Math.round(-10001.0f)` writes for `avRR`, because those already produce the same int.

The choice has to be opt-in. The only construction site builds the interceptor with `new RR_Interceptor(device, flash)` and registers it directly, so the constructor signature must stay as it is. A setter with a default of 0, where 0 or less means "no limit", keeps every existing caller on today's behaviour. I considered a constructor overload, but a setter matches how the interceptor is registered and needs no change at the construction site. I will also add a getter so configuration code can read the limit back. The limit field is volatile, like `initUseSelfRWL`, because the setter is probably called from a configuration thread, not the one that runs `process`.

The counter is written only inside `process` and reset in `destroy`, so it does not need to be volatile. In the all-zero branch it increments. To avoid wrapping negative over a very long stall, it stops at `Integer.MAX_VALUE`. If the limit is positive and the counter is now above it, `rr` becomes the invalid constant. Otherwise `rr` is `getPreRR()` exactly as now. Once the branch is passed, meaning at least one reading is non-zero, the counter resets to 0 before the algorithm runs. That way a single real sample re-arms the full allowance.

I use an if/else with two separate `putData` calls rather than a conditional expression. I do not know the exact return type of `getPreRR()`. If it returns a float, a ternary would promote the int constant to -10001.0f and silently change the type stored under `rr` in the invalid case. With separate calls, the invalid path stores an int, like `Math.round(rr)` does on the normal path, and the stale path stores whatever it stores today.

A worked example: the limit is set to 3, the last computed RR is 813, and four all-zero samples arrive. Under the present lines all four carry `rr` 813 and `avRR` -10001. Under the new lines the first three carry 813, and the fourth carries -10001 in both keys. A fifth sample with any non-zero axis resets the counter and goes through `handleSampleData` as before. A sixth all-zero sample then counts as the first of a new run and carries the previous RR again. With the limit left at 0, the same four samples give 813 four times, identical to today.

Edge cases. A negative limit behaves like 0, which is the simplest reading of "disabled". Changing the limit in the middle of a run does not reset the counter. If the run already exceeds the new limit, the next all-zero sample is invalid at once, which seems correct, since the data really is that stale. `destroy` resets the counter alongside releasing `NewRR`, so a destroyed interceptor never carries a half-finished count. The early returns in `shouldIntercept` still write `getPreRR()` for samples missing time, ecg, acc or rwl. Those samples never reach `process`, so they are outside this feature. They are skipped for other reasons than a stalled sensor, and I leave them alone.

The comment above the all-zero branch currently says the sample keeps the previous RR. That stops being true once a limit is set, so I will rewrite it to mention the limit. The header comment at the top of the file, which describes `process` skipping computation on all-zero acceleration, also gets a sentence about the optional limit and the invalid marker, so the file's summary stays accurate.

Tests should pin down four things. First, that with no setter call, any number of all-zero samples keep returning `getPreRR()`. Second, that with a limit of N, samples 1 through N carry the previous RR and sample N+1 carries -10001. Third, that one non-zero sample in between restarts the count. Fourth, that after `destroy`, the counter is back at zero. A test could also check that `getMaxZeroAccSamples` returns what was set, and that a negative value leaves the old behaviour in place.

The change stays inside this class's own concern, which is deciding what RR each sample carries. It does not touch how `NewRR` is configured, the data frequency, the firmware comparison or the magnification default. Callers that never set the limit see no difference at all.

@@ -4,7 +4,8 @@
  * frequency: the ECG sampling frequency, or 128 when the firmware compares above 2.2.2.
  * shouldIntercept checks the sample's fields, fills in a default magnification, and leaves the
  * final decision to the base class. process then skips the computation when every acceleration
- * reading is zero. destroy releases NewRR and nulls it, after which shouldIntercept returns false.
+ * reading is zero; an optional limit makes rr switch to INVALID_RR once too many such samples arrive
+ * in a row. destroy releases NewRR and nulls it, after which shouldIntercept returns false.
  */
 package com.brirotro.sdk.data.stream.rr;
 
@@ -33,6 +34,16 @@
     private int multiple = 1;
 
     /**
+     * Value written into rr once acceleration has been all zero for longer than the configured
+     * limit. It matches the marker already used for avRR.
+     */
+    public static final int INVALID_RR = -10001;
+
+    private volatile int maxZeroAccSamples = 0;
+
+    private int zeroAccSampleCount = 0;
+
+    /**
      * multiple falls back to 1 when the device has no samplingMultiple entry.
      */
     public RR_Interceptor(Device mDevice, boolean needReadRawData) {
@@ -52,6 +63,20 @@
     }
 
     /**
+     * Sets how many consecutive samples with all-zero acceleration may still carry the previous
+     * RR. Once more such samples arrive in a row, rr is reported as INVALID_RR until a sample with
+     * non-zero acceleration comes in. A value of 0 or less keeps the previous RR indefinitely,
+     * which is the default.
+     */
+    public void setMaxZeroAccSamples(int maxZeroAccSamples) {
+        this.maxZeroAccSamples = maxZeroAccSamples;
+    }
+
+    public int getMaxZeroAccSamples() {
+        return maxZeroAccSamples;
+    }
+
+    /**
      * VVBP samples count as having HR output only when the protocol string equals "0x43", ignoring
      * case; a missing protocol gives false. Every other model gives true.
      */
@@ -70,6 +95,7 @@
             mNewRR.release();
             mNewRR = null;
         }
+        zeroAccSampleCount = 0;
     }
 
     @Override
@@ -82,13 +108,23 @@
                 count++;
             }
         }
-        // When all readings are zero, the sample keeps the previous RR and the algorithm is not
-        // fed.
+        // When all readings are zero, the algorithm is not fed. The sample keeps the previous RR,
+        // unless a limit is set and more than that many all-zero samples have arrived in a row; then
+        // rr is INVALID_RR.
         if (count == accArr.length) {
-            data.putData(DataType.DataKey.rr, mNewRR.getPreRR());
+            if (zeroAccSampleCount < Integer.MAX_VALUE) {
+                zeroAccSampleCount++;
+            }
+            if (maxZeroAccSamples > 0 && zeroAccSampleCount > maxZeroAccSamples) {
+                data.putData(DataType.DataKey.rr, INVALID_RR);
+            } else {
+                data.putData(DataType.DataKey.rr, mNewRR.getPreRR());
+            }
             data.putData(DataType.DataKey.avRR, Math.round(-10001.0f));
             return data;
         }
+        // A sample with real acceleration ends the all-zero run.
+        zeroAccSampleCount = 0;
         try {
             // Writing the previous RR first means the sample still carries it if handleSampleData
             // throws.
